Dragging an app across the grid exchanges it with the app at the target, while the grid animates the ones in between shifting over, so the list and the screen disagree after any jump longer than one cell. The arrangement is also fragile: nothing tells the host that it changed, and a reload puts the apps back in loaded order. A dropped app should land at its target with the others closing up. The arrangement should survive reloads, be reported once as app ids when editing ends, be suppliable by the host, and be possible to abandon mid-edit.

The drag path in onItemMove ends with two statements that contradict each other. Collections.swap exchanges the entries at from and to in the manager's list, and notifyItemMoved then tells the RecyclerView that one item was taken out and put back elsewhere. Those two descriptions only coincide when the indices are neighbours. In a single-column list that would nearly always hold, but this is a grid, and dragging a cell down a row skips several indices at once.

Take five apps A, B, C, D, E with no extra rows, and drag A from position 0 onto D at position 3. The present lines leave the list as D, B, C, A, E, while the notification makes the screen show B, C, D, A, E. Nothing looks wrong until the cells are bound from the list again, and then the first three cells change places for no reason the user can see. Any further drag before that moment also acts on the wrong entries, since its indices come from the screen.

The list has to follow the notification rather than the other way round. A drag in a grid reads as taking an app out and slotting it in, and the animation already says so. Reporting a swap honestly would take two move notifications and would throw the target app back to where the drag began, which is a stranger gesture. So from 0 to 3 must yield B, C, D, A, E, and from 3 to 0 on the original list must yield D, A, B, C, E.

I do this with Collections.rotate over the span between the two indices, by -1 when moving forward and by 1 when moving backward. Removing and inserting would give the same result, but it changes the list's size along the way. Rotation only overwrites slots, which is the same kind of write the swap performs, so it asks nothing new of whatever list the manager hands out. When from equals to, the span holds one entry, rotation does nothing, and the method still returns true as it does now.

The second half of the need is that the arrangement has nowhere to live. onItemMove rearranges the manager's list and stops there, no listener hears of it, and onAppLoaded simply refreshes whatever has been loaded. If the manager refills its list on a load, as it probably does, the user's work is gone. The host cannot help either, because the adapter offers it no way to learn the order or to supply one.

I keep three pieces of state. savedOrder is the settled arrangement, from the host or from a finished edit. orderBeforeDrag is taken at the first move, and dragOrder is refreshed after every move. Keeping the unfinished arrangement apart from the settled one is what lets a drag be abandoned without leaving a trace in savedOrder. A load uses dragOrder if there is one and savedOrder otherwise, so a reload in the middle of editing does not undo what the user has just done.

The ids are app ids, not history ids. The observer methods carry both, and the subclass calls the second one newest, so an upgrade probably gives an app a new history id while its app id stays. An order recorded by history id would lose an app's place each time it is upgraded. The assumption underneath is that an app appears once in the list, which seems natural for installed apps; should two entries share an id, the sort is stable and they merely end up next to each other among the known slots.

Applying an order must cope with a list that no longer matches it. arrangeApps looks only at entries whose id is in the order, sorts those, and puts them back into the slots such entries already occupied. Everything else stays where it was. With a saved order of 3, 1, 2 and a loaded list of 1, 2, 9, 3, the known slots are 0, 1 and 3, and the result is 3, 1, 9, 2. Ids in the order that are no longer installed are ignored. Today the same load shows 1, 2, 9, 3.

The moment to report is the end of editing, not each move. One drag can pass over many cells, and a host that stores the order would otherwise write it again and again. setEditing(false) is the one point at which the adapter knows the user is done, so finishReorder runs there, after the flag has been updated. A move made outside editing stays pending until the next such call, and loads still respect it in the meantime.

A report should mean that the order really changed. Comparing the two id lists directly would treat a deletion as a reorder, and deleting is an ordinary thing to do while editing. sameOrder therefore compares only the ids present in both lists. With 1, 2, 3 before and 1, 3 afterwards it finds no change and nothing is sent. With 3, 1 afterwards it does find one, and the listener receives 3, 1. Dragging an app away and back is likewise silent and leaves savedOrder alone.

Abandoning goes through cancelReorder, which the host has to call before it switches editing off, because switching off settles the arrangement. It reuses arrangeApps with the order from before the first move. Apps deleted in the meantime are not brought back, and one installed in the meantime keeps its slot. It returns false when there is nothing to restore, so a host can tell whether the grid changed.

The other entry points need small additions. setAppOrder applies the order at once if a list is present, but holds back while a drag is unfinished, since rearranging cells under the user's finger would be worse than waiting for the next load. injectAppMgr drops an unfinished drag when a different manager arrives, because the recorded ids describe the old list, and it arranges the new manager's apps in case they are already loaded. Injecting the same manager again leaves a drag untouched.

Existing users keep compiling. The order listener is separate from IAppChangedListener, so the fragment that implements that interface gains no method it must supply. The grid adapter that extends this class overrides onAppAdd, onAppRemove and onAppChanged, which is a good reason not to maintain the recorded order inside those callbacks: an override that skips super would silently leave it stale. Working from the current list when it is needed avoids that dependency. What does change for everyone is where a long drag puts things, and that a finished arrangement outlives a reload.

Tests should pin a forward and a backward move across several cells, comparing the list with the positions on screen, and a neighbouring move, which must come out as before. Beyond that I want a load during and after a drag, a saved order containing both an unknown and a missing id, a deletion without a drag producing no report, one report for several moves, and a cancelled drag followed by leaving edit mode, which must report nothing. AppGridTest already calls onItemMove with a target looked up from the grid, so any expectation there that rests on the exchange for distant cells still has to be checked.

@@ -12,11 +12,16 @@
 import com.dorlaria.contact.interfaces.IPortal;
 import com.dorlaria.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已安装应用网格：可选的轮播图在第一行，其后是应用；长按进入编辑状态，编辑时点击应用为删除，可拖动排序。
+ * 拖动后的顺序在重新加载后保留，退出编辑状态时通知宿主。
  */
 public class SetupAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ISetupAppObserver, SimpleItemTouchHelperCallback.onMoveAndSwipedListener {
@@ -35,6 +40,20 @@
     protected IStateChangeListener stateHandler;
     protected IPortal mIPortal;
     protected BaseMainFragment portletFragment;
+    protected IOrderChangedListener orderChangedListener;
+
+    /**
+     * 已确定的应用顺序(appId)，由宿主设置或在退出编辑时更新；null表示按加载顺序
+     */
+    protected List<Long> savedOrder;
+    /**
+     * 第一次拖动之前的顺序；null表示没有未结束的拖动
+     */
+    protected List<Long> orderBeforeDrag;
+    /**
+     * 最近一次拖动之后的顺序，尚未确定
+     */
+    protected List<Long> dragOrder;
 
     public interface IDeleteHandler {
         void doDelete(long appHisId);
@@ -52,6 +71,15 @@
         void onAppChanged();
     }
 
+    public interface IOrderChangedListener {
+        /**
+         * 退出编辑状态且顺序有变化时调用一次
+         *
+         * @param appIds 全部应用的appId，按显示顺序
+         */
+        void onOrderChanged(List<Long> appIds);
+    }
+
     public void setDelHandler(IDeleteHandler delHandler) {
         this.delHandler = delHandler;
     }
@@ -66,6 +94,10 @@
 
     public void setStateHandler(IStateChangeListener stateHandler) {
         this.stateHandler = stateHandler;
+    }
+
+    public void setOrderChangedListener(IOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     public void setmInflater(LayoutInflater mInflater) {
@@ -75,6 +107,18 @@
     public void setCoverMgr(ShopCoverMgr coverMgr) {
         this.coverMgr = coverMgr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置宿主保存的应用顺序，已加载的应用立即重排；有未结束的拖动时留到下次加载
+     *
+     * @param appIds 按显示顺序的appId，null表示按加载顺序
+     */
+    public void setAppOrder(List<Long> appIds) {
+        this.savedOrder = appIds == null ? null : new ArrayList<Long>(appIds);
+        if (orderBeforeDrag == null && arrangeApps(savedOrder)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMIPortal(IPortal portal, BaseMainFragment fragment) {
@@ -103,6 +147,9 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+        if (!editing) {
+            finishReorder();
+        }
     }
 
     public boolean hasCover() {
@@ -198,7 +245,13 @@
 
     @Override
     public void injectAppMgr(SetupAppMgr appMgr) {
+        if (this.appMgr == appMgr) {
+            return;
+        }
         this.appMgr = appMgr;
+        //未结束的拖动属于原来的列表
+        clearDrag();
+        arrangeApps(savedOrder);
     }
 
     @Override
@@ -224,6 +277,7 @@
 
     @Override
     public void onAppLoaded() {
+        arrangeApps(dragOrder != null ? dragOrder : savedOrder);
         notifyDataSetChanged();
         if (appChangedListener != null) {
             appChangedListener.onAppChanged();
@@ -240,13 +294,128 @@
         if (appMgr == null || from < 0 || to < 0 || from >= appMgr.getCount() || to >= appMgr.getCount()) {
             return false;
         }
-        Collections.swap(appMgr.getApps(), from, to);
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = currentOrder();
+        }
+        //与notifyItemMoved一致：移到目标位置，中间的应用依次补位
+        List<MpAppHisV> apps = appMgr.getApps();
+        if (from < to) {
+            Collections.rotate(apps.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(apps.subList(to, from + 1), 1);
+        }
+        dragOrder = currentOrder();
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    /**
+     * 放弃未结束的拖动，恢复拖动前的顺序；需在退出编辑状态之前调用。
+     * 期间删除的应用不会恢复，新增的应用留在原位
+     *
+     * @return 显示顺序是否有变化
+     */
+    public boolean cancelReorder() {
+        List<Long> before = orderBeforeDrag;
+        clearDrag();
+        if (!arrangeApps(before)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 确定拖动后的顺序，有变化时通知宿主
+     */
+    protected void finishReorder() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        List<Long> before = orderBeforeDrag;
+        clearDrag();
+        List<Long> current = currentOrder();
+        if (sameOrder(before, current)) {
+            return;
+        }
+        savedOrder = current;
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(new ArrayList<Long>(current));
+        }
+    }
+
+    protected void clearDrag() {
+        orderBeforeDrag = null;
+        dragOrder = null;
+    }
+
+    protected List<Long> currentOrder() {
+        List<Long> order = new ArrayList<Long>();
+        List<MpAppHisV> apps = appMgr == null ? null : appMgr.getApps();
+        if (apps != null) {
+            for (MpAppHisV h : apps) {
+                order.add(appIdOf(h));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 只比较两边都有的应用，单纯的新增、删除不算顺序变化
+     */
+    protected static boolean sameOrder(List<Long> before, List<Long> after) {
+        List<Long> left = new ArrayList<Long>(before);
+        left.retainAll(after);
+        List<Long> right = new ArrayList<Long>(after);
+        right.retainAll(before);
+        return left.equals(right);
+    }
+
+    protected static long appIdOf(MpAppHisV h) {
+        return h.appId;
+    }
+
+    /**
+     * 按给定顺序重排应用：顺序中有的应用在它们所占的位置内重排，其余应用位置不变
+     *
+     * @return 列表是否有变化
+     */
+    protected boolean arrangeApps(List<Long> order) {
+        if (order == null || appMgr == null || appMgr.getApps() == null) {
+            return false;
+        }
+        final Map<Long, Integer> ranks = new HashMap<Long, Integer>();
+        for (int i = 0; i < order.size(); i++) {
+            ranks.put(order.get(i), i);
+        }
+        List<MpAppHisV> apps = appMgr.getApps();
+        List<Integer> slots = new ArrayList<Integer>();
+        List<MpAppHisV> known = new ArrayList<MpAppHisV>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (ranks.containsKey(appIdOf(apps.get(i)))) {
+                slots.add(i);
+                known.add(apps.get(i));
+            }
+        }
+        Collections.sort(known, new Comparator<MpAppHisV>() {
+            @Override
+            public int compare(MpAppHisV a, MpAppHisV b) {
+                return ranks.get(appIdOf(a)).compareTo(ranks.get(appIdOf(b)));
+            }
+        });
+        boolean changed = false;
+        for (int i = 0; i < known.size(); i++) {
+            int slot = slots.get(i);
+            if (apps.get(slot) != known.get(i)) {
+                apps.set(slot, known.get(i));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
